The browser test repeats the same three-line "click record, recorder is gone, label reads Start recording" check twice: once after stopping a recording and once after a failed start. Both outcomes should be checked in one shared way, so they cannot drift apart.

Near its end, the browses scenario starts a recording and then presses the record button twice more, expecting the same result each time. The first press stops a running recording. The second press, with external storage pointed at /no/storage, tries to start one and fails in prepare. Each time the code calls click(R.id.rec), then assertNull(b.recorder), then assertEquals("Start recording", text(R.id.rec)). These two triplets are identical. If the idle label ever changes, or a new check is needed for "no recording is running" (for example on another field), both copies must be updated together. A reader also has to compare them line by line to see that they really are the same expectation.

I want a small helper beside click, loaded and text. It presses the record button and asserts the idle state, and both spots call it. I keep the click inside the helper rather than a pure assertion helper, because every use of the check follows exactly that click, and the name then reads as the intended action. I do not fold the "started" checks into it: they run once and inspect the live recorder's state, source and output path. I also leave the second activity's performClick alone, because click works on b and idles the looper, and that would change the teardown part of the scenario.

Nothing about the assertions changes. After the first press the recorder is null and the label is "Start recording", as today. With storage at /no/storage, the Recorder shadow's prepare throws when it opens the output file, so the press leaves b.recorder null and the label still "Start recording". Both are still asserted, now through one call each. The storage swap and restore around the second call stay where they are. The comment that explains the failing path still describes the second call, so I reword it slightly to say that the press leaves no recorder.

@@ -58,6 +58,12 @@
     void click(int id) { b.findViewById(id).performClick(); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); }
     String loaded() { return shadowOf(b.w).getLastLoadedUrl(); }
     String text(int id) { return ((android.widget.TextView) b.findViewById(id)).getText().toString(); }
+    /** Presses record and checks that no recording is left running afterwards. */
+    void recStopped() {
+        click(R.id.rec);
+        assertNull(b.recorder);
+        assertEquals("Start recording", text(R.id.rec));
+    }
 
     @Test
     public void browses() {
@@ -140,16 +146,12 @@
         // Recording uses the microphone and writes a file named by digits with .amr in external
         // storage.
         assertTrue(rec.getOutputPath().matches(Environment.getExternalStorageDirectory().getPath() + "/\\d+\\.amr"));
-        click(R.id.rec);
-        assertNull(b.recorder);
-        assertEquals("Start recording", text(R.id.rec));
+        recStopped();
         Path storage = Environment.getExternalStorageDirectory().toPath();
-        // With storage at a path that cannot be opened, prepare throws, the recorder stays null
-        // and the label stays Start recording.
+        // With storage at a path that cannot be opened, prepare throws, so the press leaves no
+        // recorder and the label stays Start recording.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no/storage"));
-        click(R.id.rec);
-        assertNull(b.recorder);
-        assertEquals("Start recording", text(R.id.rec));
+        recStopped();
         ShadowEnvironment.setExternalStorageDirectory(storage);
 
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(b);
